An app open ad can only be replaced once it has fully expired, so callers who preload have no usable ad around the four-hour mark while the new one loads. Let whoever creates the manager optionally choose how long before expiry a replacement load becomes allowed. The held ad must stay showable until it really expires. Reject lead times that are negative or not shorter than the ad lifetime. Without the option, nothing changes.

canLoadAd returns Failure(AdLoadForbidden.INSTANCE) whenever appOpenAd is set and isAdExpired() is false. isAdExpired compares the age of the ad, System.currentTimeMillis() minus timestamp, with 4 * 60 * 60 * 1000L, which is 14,400,000 ms. A replacement therefore becomes permitted only at the moment when the held ad stops being usable. A caller that respects the check has to start a network load with nothing fresh to show, and an app open ad is wanted exactly when the user returns to the app.

The fix is to let loading use an earlier threshold than expiry. I add a constructor parameter, refreshAheadMillis, and give isAdExpired an aheadMillis argument that is subtracted from the maximum age. canLoadAd passes refreshAheadMillis, while a call without an argument keeps the full four hours. Making the maximum age itself configurable would be simpler, but it would not help: a shorter age moves the load and the end of showing together, so the gap would only come earlier. The lead time has to affect loading alone.

Take a lead time of 600,000 ms and an ad loaded 3 hours 55 minutes ago, so its age is 14,100,000 ms. Today 14,100,000 > 14,400,000 is false, and canLoadAd answers with AdLoadForbidden. With the option, the threshold for loading is 13,800,000 ms, so the comparison is true and canLoadAd returns Success(Unit). isAdExpired() without an argument is still false for that ad. At an age of one hour, 3,600,000 ms, both versions forbid the load.

The parameter comes last and defaults to 0, so AppOpenAdManager(logger, ids) still compiles and gets the same threshold as before. If the class is also constructed from Java or by reflection, that place still has to be checked, because the default does not help there. A negative lead time would forbid loading even after expiry, and one of four hours or more would make a just-loaded ad replaceable almost at once, which defeats the check. Both are configuration mistakes, so a require in the init block rejects them at construction. The four hours are now needed by that check as well as by the comparison, so they move into a private constant. A replacement load that fails probably leaves the held ad in place, but AppOpenLoadCallback should be checked for that.

A test can load an ad and then set timestamp, which is a public var, to move the ad's age. With a ten-minute lead time, it should pin down that canLoadAd fails for a one-hour-old ad and succeeds at 3 hours 55 minutes, while canShowAd still succeeds at that second age. With the default, the load at 3 hours 55 minutes must remain forbidden. Constructing the manager with -1 or with 14,400,000 should throw IllegalArgumentException.

@@ -29,8 +29,19 @@
 
 class AppOpenAdManager(
     val logger: Logger,
-    private val adUnitInfoProvider: CoreModule
+    private val adUnitInfoProvider: CoreModule,
+    /**
+     * How long before its expiry a held ad may already be replaced by a new load. The default 0
+     * allows a replacement only after the ad has expired.
+     */
+    private val refreshAheadMillis: Long = 0
 ) : AdManager {
+
+    init {
+        require(refreshAheadMillis in 0 until MAX_AD_AGE_MILLIS) {
+            "refreshAheadMillis must be at least 0 and less than $MAX_AD_AGE_MILLIS"
+        }
+    }
 
     /**
      * Set by AppOpenLoadCallback on a successful load and cleared by FullScreenAdCallback after
@@ -45,11 +56,13 @@
     var timestamp: Long = 0
 
     /**
-     * Forbids a load only while a fresh ad is held; an expired held ad may be replaced.
+     * Forbids a load only while a fresh ad is held; a held ad that is expired, or that expires
+     * within refreshAheadMillis, may be replaced.
      */
     override fun canLoadAd(): Result<Unit> {
-        val isAdExpired = isAdExpired()
-        if (appOpenAd != null && !isAdExpired) {
+        // The lead time applies to loading only; the held ad stays showable until it expires.
+        val isRefreshDue = isAdExpired(refreshAheadMillis)
+        if (appOpenAd != null && !isRefreshDue) {
             logTopicInfo(logger, LogCategory.ADS, "adMob appOpen canLoadAd: loaded ad is not expired")
             return Failure(AdLoadForbidden.INSTANCE)
         }
@@ -113,13 +126,18 @@
     }
 
     /**
-     * Check if the ad has expired based on the timestamp.
+     * Check if the ad has expired based on the timestamp, or will have expired once aheadMillis
+     * more have passed.
      */
-    private fun isAdExpired(): Boolean {
-        // 4 * 60 * 60 * 1000 = 14,400,000 ms, so an ad loaded more than four hours ago counts as
-        // expired.
-        val is_expired = (System.currentTimeMillis() - timestamp > 4 * 60 * 60 * 1000L)
+    private fun isAdExpired(aheadMillis: Long = 0): Boolean {
+        val is_expired = (System.currentTimeMillis() - timestamp > MAX_AD_AGE_MILLIS - aheadMillis)
         return is_expired
     }
 
+    private companion object {
+        // 4 * 60 * 60 * 1000 = 14,400,000 ms, so an ad loaded more than four hours ago counts as
+        // expired.
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
 }
